The test support can read what a screen shows, as a list of texts, but it cannot act on what it reads. A test that wants to tap a tab, a menu entry or a button it has just checked by text must look up the view's id and click it itself. That ties tests to layout ids, and it can tap views that are hidden or disabled, which a user never could. Tests need a way to tap a shown view by its visible text, the same way a user would. When the text is missing, the failure should list what is shown.

Today visibleTexts walks the view tree from a root and collects, in layout order, the text of every shown TextView. When the text is empty it takes the hint instead. The walk stops at any view that is not VISIBLE, so nothing under a hidden parent is collected. That is the read side of a screen. There is no matching way to act on it. Callers assert lists like 日榜, 月榜, 总榜 for the rank tabs, and a test that then wants to switch to 月榜 has to reach for the view by id and call performClick on it directly. That bypasses the visibility rule visibleTexts applies, and it does not tie the tap to the label the test just checked.

I want a clickText(root, text) helper in the same class, and it should choose views by the same rules visibleTexts uses. So the first step is to pull the text-or-hint choice out of collect into a private shownText(TextView) that returns the shown string, or null when there is neither. Then collect gathers the TextViews that have a shown string, rather than the strings. visibleTexts maps those views through shownText and returns the same list it returns today, in the same order, with the same hint fallback. clickText walks the same list and takes the first view whose shown string equals the text. Both helpers therefore agree on what counts as shown, and it cannot drift.

Another option is to walk the tree twice, once for the strings and once for the views. I rejected that, because it would duplicate the visibility and hint rules in two places. Exposing the TextView list publicly is also worse, since tests want texts or taps, not raw views.

The click itself needs some care. In list rows and tab strips the label is often a plain TextView, and the click listener sits on its parent. Calling performClick on the label would then do nothing. So from the matching view I walk up through getParent, stopping at root, and click the first view that isClickable. setOnClickListener makes a view clickable, so this finds the view a finger would actually hit. If the chain reaches root with nothing clickable, the test fails with a message saying the text is shown but nothing clickable holds it. If the clickable view is not enabled, the test fails too. performClick would still call the listener, but a real tap on a disabled view does nothing, so letting it through would hide a bug. The upward walk must not leave root. That keeps a tap confined to the part of the screen the test named.

After a click, handlers often post work to the main looper, or start requests whose replies come back there. To keep the helper in the spirit of waitUntil, I idle the main looper once after performClick, the same way waitUntil does before each check. Work that is already posted then runs before the caller looks again. Replies still in flight from network threads remain a job for waitUntil, which the caller uses as it does now.

When no shown view carries the text, the failure names the text and appends visibleTexts(root). Someone reading the failure then sees at once what the screen does offer. Matching is exact equality on the shown string, with no trimming or substring matching, in line with how callers already compare whole lists.

Two examples. For the rank tabs, visibleTexts(tabs) gives [日榜, 月榜, 总榜] before and after, since the mapping is unchanged. clickText(tabs, "月榜") finds the second label and climbs to its clickable tab view, then clicks it and idles the looper. Today there is no such call at all. clickText(tabs, "周榜") fails with "周榜" is not shown; shown: [日榜, 月榜, 总榜]. On a login screen whose phone field is empty, visibleTexts still yields the field's hint, and clickText with that hint would tap the field, or its clickable parent.

Besides the new methods, the file's opening comment lists what the helpers read, and it has to mention the new tap. The comment about text taking priority over hint moves with the logic into shownText. Tests should pin down that visibleTexts output is unchanged, including the hint fallback and the skipping of hidden subtrees. They should also check that a label inside a clickable row clicks the row, that a disabled target fails, and that a missing text fails with the shown list.

@@ -4,7 +4,7 @@
  * helpers idle Robolectric's main looper while polling, because the app's replies are posted there
  * from network threads. login chains the phone-code call and the register call through that wait
  * and stores the user in AppCacheInfo. nextStarted, follow and visibleTexts read what activities
- * start or show.
+ * start or show, and clickText taps a shown view by its text, as a user would.
  */
 package com.here.mobile;
 
@@ -140,30 +140,69 @@
     /** The texts of the shown views under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            texts.add(shownText(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first shown view under root whose text (or hint, when empty) equals text. The
+     * click goes to the nearest clickable view from it up to root, as a finger would hit it.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (!text.equals(shownText(view))) {
+                continue;
+            }
+            // The walk upwards stops at root, so a tap never leaves the part of the screen named.
+            for (View target = view; target != null;
+                    target = target == root || !(target.getParent() instanceof View) ? null : (View) target.getParent()) {
+                if (target.isClickable()) {
+                    if (!target.isEnabled()) {
+                        fail("\"" + text + "\" is shown but disabled");
+                    }
+                    target.performClick();
+                    // Clicks often post their work, so it runs before the caller looks again.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            fail("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        fail("\"" + text + "\" is not shown; shown: " + visibleTexts(root));
+    }
+
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        // Text takes priority over hint. An empty field shows its hint, and a view with neither
+        // shows nothing.
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not visible stops the walk, so none of its children are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text takes priority over hint. An empty field contributes its hint, and a view with
-            // neither adds nothing.
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add(hint.toString());
-            }
+        // Only text views that show something are collected.
+        if (view instanceof TextView && shownText((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
